The mapper only works in one direction. It builds a second table from the app's sport ids back to Google Fit activity types, but nothing can read it, so code that needs to go from a sport id to an activity type has no way to do so. Callers also cannot tell whether an activity type has a real mapping before getFitSportId falls back to the context value or throws. The tables are filled lazily with no coordination, so two threads doing their first lookup together can corrupt them or read them half-built. Both directions should be usable, and safe from any thread.

The present class has a single public entry point, getFitSportId, which calls initMaps and then reads activitySportIds with -1 as the miss marker. When the activity type has no entry, it returns appContext.getInstallTime(), and it throws IllegalStateException if that value is negative as well. initMaps fills two tables in one block: activitySportIds from activity type to sport id, and activityCategories from sport id back to activity type. activityCategories is written in that block and never read. The reverse direction is built and paid for on every first call, yet no caller can use it.

The first part of the work is to expose that reverse table. I want a public method that takes a sport id and returns the activity type stored for it. It has to report a miss somehow. The forward method uses -1 as its internal miss marker and is backed by a fallback, but copying the getInstallTime() fallback for the reverse direction makes no sense, because that value has nothing to do with activity types. So getFitnessActivity returns -1 for an unknown sport id. That value is unambiguous, since every value stored in activityCategories is at least 0. The lowest is the entry 352 → 0, which the existing comment already calls out as the only zero. Unlike getFitSportId, the reverse lookup never throws for a missing entry.

I take the sport id as a long, because getFitSportId returns a long and a caller should be able to feed that result straight back in. The keys of the SparseIntArray are ints, though, and a plain cast of a large long would wrap onto an unrelated key. So the method returns -1 for anything below 0 or above Integer.MAX_VALUE before it casts. For example, 5_000_000_000L would otherwise become 705032704 after the cast. That value happens not to be a key, but a carelessly chosen input could land on a real key such as 396. Negative ids can never match anyway, because all keys in the reverse table are at least 1.

I considered making the reverse method return the forward-style long with the same fallback-and-throw pattern for symmetry. I rejected it. The fallback in getFitSportId is tied to the comment about only calling it when Google Fit is supported, and on the reverse side there is no meaningful context value to fall back to. Returning -1 keeps the decision with the caller.

The second gap is that a caller cannot find out in advance whether getFitSportId will really map an activity type, or whether it will silently hand back getInstallTime() or throw. Activity types such as 3, 4, 5, 6, 45, 47, 69, 72, 86 and 108 to 112 all take the fallback path. A small hasFitSportMapping method answers that by calling indexOfKey on activitySportIds, which is a binary search that returns a negative index on a miss. It runs initMaps first, exactly as getFitSportId does, so it never reports false merely because the tables are still empty. getFitSportId itself keeps its signature and behaviour: 1 still gives 127, 52 still gives 1, and an unmapped activity still falls back or throws exactly as now.

The third issue matters more once the reverse table has readers. The guard in initMaps is an unsynchronized activitySportIds.size() == 0 check, and SparseIntArray is not thread-safe. Two threads making their first lookup at once can both see size 0 and both start putting into the same arrays. Each put shifts elements and may reallocate, so interleaved puts can lose or corrupt entries. Worse, a thread can see activitySportIds non-empty while the other thread is still partway through it. It then skips initialization and reads a half-filled table. With a reverse lookup added, this gets worse: activityCategories is filled after activitySportIds, so a reverse lookup can find the forward table's size above 0 while the reverse table is still empty. Every sport id would then come back as -1.

To fix this, I split initMaps into a cheap check and a synchronized builder. A private static volatile boolean, mapsReady, is read without locking on every lookup. When it is false, initMaps calls fillMaps, a static synchronized method whose body is the existing put block. Inside the lock the flag is checked again, because another thread may have finished between the unlocked read and acquiring the monitor. The flag is set as the very last statement, after the final activityCategories put. The volatile write then happens-before any later volatile read that sees true, so a thread on the fast path sees every put in both tables. A thread on the slow path is covered by the monitor instead.

I chose this over simply marking initMaps synchronized. That would also be correct, but every lookup would then take a lock for the life of the process, and the existing doc comment explicitly promises that after the first call the cost is a single check. With the volatile flag that promise still holds, and it becomes one flag read instead of one size() call. I also considered filling the tables in a static initializer, which the class loader would make safe automatically. But initMaps receives the CcnfEdition, and keeping that parameter flowing through leaves room for edition-dependent tables without changing the call shape. Moving the block would also shift the build out of first use, which the header comment describes as the design.

Splitting into initMaps and fillMaps also means the roughly three hundred put lines keep their current indentation. The new if(!mapsReady) replaces the old size check at the same nesting level, so only the header of the method and its closing lines change.

Several comments become false and need mending. The header comment currently describes only the forward entry point and says the tables are guarded only by activitySportIds being empty. The class javadoc should say the tables are written once under a lock and only read afterwards. The comment in getFitSportId mentions the size check inside initMaps. The doc comment on initMaps promises one size() check. The comment inside the guard says activitySportIds' size stands for both tables. All of these now describe the flag instead.

In the reverse table I also want the surprising entries documented, because a public method now returns them. Key 273 is put twice, first with 62 and then with 104, and the second put wins. So getFitnessActivity(273) gives 104, and activity 62, which maps forward to 273, does not come back as itself, just as 105 does not. Key 355 holds 166, which is above 116, the highest forward key. The activity type returned for 355 is therefore one that getFitSportId has no entry for. I leave the values as they are and only note them, since changing the data is a separate decision.

Some concrete cases. Today getFitSportId(ctx, 46) gives 396, and nothing can go back. Afterwards getFitnessActivity(ctx, 396) gives 44, not 46, which matches the existing comment that 396 maps back to 44. getFitnessActivity(ctx, 24) gives 21, even though no forward entry produces 24. getFitnessActivity(ctx, 6) gives 52. getFitnessActivity(ctx, 2) gives -1, because 2 is not a key. hasFitSportMapping(ctx, 45) is false, while hasFitSportMapping(ctx, 44) is true.

A test should pin down several things. One-to-one pairs round-trip: 0 → 352 → 0, 2 → 55 → 2 and 113 → 406 → 113. The many-to-one cases, 43 and 99 giving 231 and coming back as 59, and the 273 duplicate giving 104. The reverse lookup returns -1 for negative ids, for ids above Integer.MAX_VALUE, and for absent ids. hasFitSportMapping agrees with whether getFitSportId takes the fallback path. A concurrency test should start several threads that make their first lookups together in both directions and assert that all of them see complete tables. It should also assert that forward results, including the install-time fallback and the exception, are unchanged from today.

@@ -1,11 +1,14 @@
 /*
- * Translates a Google Fit activity type number into one of the app's sport ids by looking it up in
- * a static table that is filled on first use. getFitSportId is the entry point: it calls initMaps,
- * reads activitySportIds with -1 as the miss marker, and when the activity has no entry it returns
- * appContext.getInstallTime() instead. It throws IllegalStateException when that value is negative
- * too. Both tables live in static fields shared by every caller and are built together in one
- * pass, guarded only by activitySportIds being empty. activityCategories holds the opposite
- * direction, app sport id to activity type, and is filled in the same pass.
+ * Translates between Google Fit activity type numbers and the app's sport ids by looking them up in
+ * two static tables that are filled on first use. getFitSportId goes from activity type to sport
+ * id: it calls initMaps, reads activitySportIds with -1 as the miss marker, and when the activity
+ * has no entry it returns appContext.getInstallTime() instead. It throws IllegalStateException when
+ * that value is negative too. hasFitSportMapping tells in advance whether an activity type has its
+ * own entry, so callers can avoid that fallback. getFitnessActivity goes the other way: it reads
+ * activityCategories, which holds app sport id to activity type, and returns -1 for a sport id
+ * without an entry. Both tables live in static fields shared by every caller and are built together
+ * in one synchronized pass. They are published through the volatile mapsReady flag only once both
+ * are complete.
  */
 package org.calnenia.ccnf.common.io.fitness;
 
@@ -17,7 +20,9 @@
 
 /**
  * Holds only static state and static methods. The two SparseIntArray tables keep their int keys
- * sorted and find them by binary search, so a lookup costs O(log n) and boxes no values.
+ * sorted and find them by binary search, so a lookup costs O(log n) and boxes no values. The tables
+ * are written only once, inside the synchronized fillMaps, and only read afterwards, so every public
+ * method here may be called from any thread.
  */
 public final class GoogleFitSportMapper {
 
@@ -25,12 +30,16 @@
     private static final SparseIntArray activitySportIds = new SparseIntArray(120);
     // maps the app's sport ids back to Google Fit activity types
     private static final SparseIntArray activityCategories = new SparseIntArray(120);
+    // true once both tables are completely filled; volatile so that lookups can check it without
+    // taking the lock that guards the filling
+    private static volatile boolean mapsReady = false;
 
     // it is only allowed to call this method in case if Google Fit is supported. Otherwise, you'll get an exception
     public static long getFitSportId(@NonNull final CcnfAppContext appContext, final int fitnessActivity) {
         // Must run before the lookup below. On the very first call both tables are still empty, so
         // every get would miss and send each activity down the fallback path. After that first
-        // call the size check inside makes this a cheap no-op.
+        // call the mapsReady check inside makes this a cheap no-op, and a call that races with the
+        // first one waits until both tables are complete.
         initMaps(appContext.getEdition());
         // -1 works as the miss marker because every value stored in activitySportIds is at least
         // 1, so no real mapping can be mistaken for it. For example, fitnessActivity 1 gives 127
@@ -57,15 +66,61 @@
     }
 
     /**
-     * Builds both tables in a single pass, so once the block has finished neither table is left
-     * half-filled relative to the other. It is called on every lookup, so after the first call its
-     * whole cost is one size() check.
+     * Tells whether the given Google Fit activity type has its own entry in the forward table.
+     * When this returns false, getFitSportId does not map the activity but falls back to
+     * appContext.getInstallTime(), or throws if that value is negative. Callers that want to treat
+     * unmapped activities themselves can ask here first.
+     */
+    public static boolean hasFitSportMapping(@NonNull final CcnfAppContext appContext, final int fitnessActivity) {
+        initMaps(appContext.getEdition());
+        // indexOfKey is a binary search over the sorted keys and returns a negative index on a miss.
+        return activitySportIds.indexOfKey(fitnessActivity) >= 0;
+    }
+
+    /**
+     * Translates one of the app's sport ids back into a Google Fit activity type. Returns -1 when
+     * the sport id has no entry. This cannot be confused with a real result, because every activity
+     * type stored in activityCategories is at least 0. The parameter is a long so that the value
+     * returned by getFitSportId can be passed in directly.
+     *
+     * Where several activity types share one sport id, only the one stored in activityCategories
+     * comes back, so 396 gives 44 even if it was produced from 46. Unlike getFitSportId, this method
+     * never falls back to the app context and never throws for a missing entry.
+     */
+    public static int getFitnessActivity(@NonNull final CcnfAppContext appContext, final long appSportId) {
+        initMaps(appContext.getEdition());
+        // The table keys are ints and all of them are at least 1, so a negative id or one beyond the
+        // int range can never match. Checking here keeps the narrowing cast below from wrapping a
+        // large long onto some unrelated key.
+        if(appSportId < 0 || appSportId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return activityCategories.get((int) appSportId, -1);
+    }
+
+    /**
+     * Makes sure both tables are filled before a lookup. It is called on every lookup, so after the
+     * first call its whole cost is one read of the volatile mapsReady flag.
      */
     private static void initMaps(@NonNull final CcnfEdition edition) {
-        // Only activitySportIds is checked, and its size stands for both tables because they are
-        // filled in the same block. If the pairs were put a second time, each key would be
-        // overwritten with the same value rather than gaining a new entry.
-        if(activitySportIds.size() == 0) {
+        if(!mapsReady) {
+            fillMaps(edition);
+        }
+    }
+
+    /**
+     * Builds both tables in a single pass, so once the block has finished neither table is left
+     * half-filled relative to the other. The method is synchronized on the class. Two threads making
+     * their first lookup at the same time therefore cannot put into a SparseIntArray together, and a
+     * thread that arrives while another is still filling waits instead of reading a table that is
+     * only partly built.
+     */
+    private static synchronized void fillMaps(@NonNull final CcnfEdition edition) {
+        // Checked again under the lock, because another thread may have finished the tables between
+        // the unlocked read in initMaps and entering this method. The flag stands for both tables
+        // and is set only after the last put of the reverse table. If the pairs were put a second
+        // time, each key would be overwritten with the same value rather than gaining a new entry.
+        if(!mapsReady) {
             // Keys are Google Fit activity types and values are the app's sport ids. Several
             // activity types share one sport id: 44 and 46 both give 396, and 8 and 56 both give
             // 56. This direction is therefore many-to-one and cannot be inverted from this table
@@ -179,6 +234,8 @@
             // initial capacity of 120 passed to its constructor.
             activitySportIds.put(116, 355);
 
+            // This is the table behind getFitnessActivity, which returns -1 for any sport id that
+            // has no key here.
             // Keys are the app's sport ids and values are Google Fit activity types. Where the
             // forward table sends several activities to one sport id, this table keeps only one of
             // them, for example 396 maps back to 44 and not 46. One-to-one pairs survive a round
@@ -366,6 +423,8 @@
             activityCategories.put(269, 104);
             activityCategories.put(271, 71);
             activityCategories.put(272, 104);
+            // 273 is put twice and the second put replaces the first, so getFitnessActivity(273)
+            // gives 104. Activity 62 therefore does not come back as itself, just as 105 does not.
             activityCategories.put(273, 62);
             activityCategories.put(273, 104);
             activityCategories.put(274, 104);
@@ -419,6 +478,8 @@
             // This is the only entry here whose value is 0. It pairs with the forward entry 0 →
             // 352, so activity 0 survives a round trip.
             activityCategories.put(352, 0);
+            // 166 is above the highest forward key 116, so the activity type that getFitnessActivity
+            // gives for 355 is one that getFitSportId itself has no entry for.
             activityCategories.put(355, 166);
             activityCategories.put(367, 25);
             activityCategories.put(372, 49);
@@ -452,6 +513,9 @@
             // although no forward entry produces either of them.
             activityCategories.put(413, 77);
             activityCategories.put(414, 77);
+            // Set last, so a thread that sees true through the unlocked read in initMaps also sees
+            // every put above in both tables.
+            mapsReady = true;
         }
     }
 }
